The overflow menu on the IP lookup screen has two problems. First, its icons are tinted directly on the drawables loaded from resources. Tinting shared drawables like that can spill the theme colour onto other places that use the same white icons. Second, icons are only shown by reaching into a private field of the platform popup, which newer Android releases discourage, even though those releases offer a public way to do it.

The menu should offer the same four items, with the same ids and order, each with a correctly coloured icon. The tint should stay local to the menu, and icons should appear through the supported route wherever it exists.

Each click on the menu button builds a fresh PopupMenu anchored to the binding's menu view. The click handler resolves colorPrimary from the activity theme into a TypedValue. It then loads four drawables through ContextCompat.getDrawable and calls setTint on each one that is not null. Finally it adds four items with ids 0 to 3, whose titles are the text, MP3, QR and copy strings. Afterwards it walks the declared fields of the popup's class looking for mPopup. If it finds it, it makes the field accessible, reads the helper object and invokes setForceShowIcon(true) on it, printing any exception. The popup then gets a ToolMenuListener with code 12 and is shown.

The first weakness is the tinting. Drawables from resources share their constant state with every other drawable created from the same resource id. For vector icons the tint lives in that shared state. Calling setTint on the object ContextCompat hands back, without mutate(), can therefore change how ic_note_white, ic_music_white, ic_qr_code_white or ic_copy_white look elsewhere in the process. This matters most where an icon is meant to stay white. Suppose the theme colour is 0xFF6200EE. After the menu has opened once, a later view that inflates ic_copy_white may come up purple instead of white, depending on what the resource cache still holds. The fix is to call mutate() before setTint, so each menu icon owns its state and the tint stays local to the popup.

The second weakness is how icon display is forced. From Android 10 (API level 29, Build.VERSION_CODES.Q), PopupMenu has a public setForceShowIcon(boolean). The present code ignores it and always goes through reflection on mPopup, a private platform field. Since Android 9 the platform restricts or at least flags access to non-SDK members. On current releases that route is probably the one most likely to stop working quietly, and when it does the menu shows text only. I want the public call on Q and above, and the reflective route kept only as a fallback for older releases, where nothing else exists.

I considered dropping reflection entirely and accepting text-only menus below Q. That would visibly change the menu for older devices, and nothing in the task asks for it, so the fallback stays. I also considered switching the whole popup to the AppCompat menu classes, which expose icon forcing differently. That would change the popup type, the listener contract ToolMenuListener probably relies on, and the look of the menu. It is far more than the problem needs.

The case 3 body is also long and repetitive. Four near-identical load-tint-add sequences sit next to a nested reflection loop. Since I have to touch every icon line anyway to add mutate(), I want the branch to read as what it does: resolve the theme colour, add four tinted items, force icons, attach the listener, show. I therefore move the three concerns into private methods beside onClick, with the small comments this file uses elsewhere. The theme colour is read from colorPrimary exactly as now, with the same TypedValue and resolveAttribute call. Items are added by passing the menu, the id, the title, the icon resource and the tint. Icon forcing gets its own method.

The item method has to keep ids and order exactly as they are. The comment above the items promises that ids 0 to 3 are what ToolMenuListener sees for text, MP3, QR and copy, in display order. The present calls pass the same number as item id and as order. The helper therefore uses the id for both, with group 0 as before. The copy item keeps android.R.string.copy as its title. When ContextCompat.getDrawable returns null, the current code calls setIcon(null), which leaves the item without an icon. The helper keeps that: it only mutates and tints a non-null drawable and passes whatever it has to setIcon.

For the fallback I reach the field through PopupMenu.class.getDeclaredField("mPopup") instead of scanning every declared field. The popup is always constructed as a plain PopupMenu here, so popup.getClass() and PopupMenu.class are the same class and the lookup targets the same field. The Class.forName round trip on the helper's own class name does nothing that getClass() does not already give, so I look the method up on menuPopupHelper.getClass() directly.

One small observable difference remains. If the field is missing on some old build, the present loop simply finds nothing and says nothing. getDeclaredField throws NoSuchFieldException instead, and the existing catch prints its stack trace. The menu still shows either way, and printing matches how the branch already treats every other reflective failure. I accept that and describe it in the comment. A null helper still ends in an exception caught and printed, as today.

The forcing method is static, because it only needs the popup. The other two are instance methods, because they need the activity for the theme and for ContextCompat. Only one import is new, android.os.Build, for the version check. Field and Method are still used by the fallback, and TypedValue, Drawable and ContextCompat by the new methods, so every existing import stays in use. The compile SDK has to be at least 29 for setForceShowIcon to resolve. An androidx project almost certainly is, but this still has to be checked in the build configuration.

Take a device on API 30 with the theme colour above. Today, opening the menu tints the cached vector states of all four white icons purple and reads mPopup reflectively, which the platform may flag or refuse. Afterwards, each menu item gets its own purple copy of the icon, the cached resources stay white, and icons are forced through the public method with no reflection at all. On an API 26 device the icons are still mutated copies. Icon forcing takes the reflective path exactly as before, and it reaches the same helper method with the same argument.

Nothing else in the file changes. Back, refresh, colour picking, random colour and the four export branches keep their calls. The popup is still anchored to binding.menu, rebuilt on each click, given ToolMenuListener with code 12 and shown. The buttons the activity wires up with actions 0 to 8 behave as today. The header comment describes the export paths and the popup's handoff to ToolMenuListener. I extend it with one sentence about the tinted copies and the public icon call, so it stays accurate.

A test should open the menu on a Q-or-later emulator and check three things. Four items should have ids 0, 1, 2, 3 in that order, with non-null icons whose tint matches colorPrimary. Afterwards, a fresh ContextCompat.getDrawable of ic_copy_white should be untinted. On a pre-Q image the same test should still find icons shown and the same ids. Clicking each item should still deliver ids 0 to 3 to the listener with code 12.

@@ -4,11 +4,14 @@
  * IpLookupSelectionListener also stores the choice in selectedColor, or from a random colour. The
  * export branches all work on the binding's result view: the popup menu hands its item ids to
  * ToolMenuListener with code 12, while the PDF, image, print and share branches pass the view
- * straight to ShareHelper.
+ * straight to ShareHelper. The popup's icons are tinted on mutated copies of their drawables, so
+ * the shared resources keep their own colour, and icon display uses PopupMenu's public call where
+ * the platform has one.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -59,40 +62,14 @@
                 // its icons always carry the theme colour current at that moment.
                 PopupMenu popup = new PopupMenu(activity, activity.binding.menu);
                 Menu popupMenu = popup.getMenu();
-                TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int themeColor = typedValue.data;
-                Drawable iconTextFile = ContextCompat.getDrawable(activity, R.drawable.ic_note_white); 
-                if (iconTextFile != null) iconTextFile.setTint(themeColor);
-                Drawable iconAudio = ContextCompat.getDrawable(activity, R.drawable.ic_music_white); 
-                if (iconAudio != null) iconAudio.setTint(themeColor);
-                Drawable iconQr = ContextCompat.getDrawable(activity, R.drawable.ic_qr_code_white); 
-                if (iconQr != null) iconQr.setTint(themeColor);
-                Drawable iconCopy = ContextCompat.getDrawable(activity, R.drawable.ic_copy_white); 
-                if (iconCopy != null) iconCopy.setTint(themeColor);
+                int themeColor = resolveThemeColor();
                 // Ids 0 to 3 are the values ToolMenuListener sees for text, MP3, QR and copy, in
                 // the same order as they are displayed.
-                popupMenu.add(0, 0, 0, R.string.save_as_text).setIcon(iconTextFile);
-                popupMenu.add(0, 1, 1, R.string.save_as_mp3).setIcon(iconAudio);
-                popupMenu.add(0, 2, 2, R.string.save_as_qr).setIcon(iconQr);
-                popupMenu.add(0, 3, 3, android.R.string.copy).setIcon(iconCopy);
-                // Force the popup to show the item icons
-                try { 
-                    // Icons are forced by finding PopupMenu's declared mPopup field and invoking
-                    // setForceShowIcon(true) on its value; any failure is only printed, and the
-                    // menu still shows.
-                    Field[] fields = popup.getClass().getDeclaredFields();
-                    for (Field field : fields) { 
-                        if ("mPopup".equals(field.getName())) { 
-                            field.setAccessible(true); 
-                            Object menuPopupHelper = field.get(popup);
-                            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                            Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", new Class[]{boolean.class});
-                            setForceIcons.invoke(menuPopupHelper, true); 
-                            break; 
-                        } 
-                    } 
-                } catch (Exception e) { e.printStackTrace(); }
+                addTintedItem(popupMenu, 0, R.string.save_as_text, R.drawable.ic_note_white, themeColor);
+                addTintedItem(popupMenu, 1, R.string.save_as_mp3, R.drawable.ic_music_white, themeColor);
+                addTintedItem(popupMenu, 2, R.string.save_as_qr, R.drawable.ic_qr_code_white, themeColor);
+                addTintedItem(popupMenu, 3, android.R.string.copy, R.drawable.ic_copy_white, themeColor);
+                forceShowIcons(popup);
                 popup.setOnMenuItemClickListener(new ToolMenuListener(activity, 12)); 
                 popup.show();
                 return;
@@ -130,4 +107,40 @@
             }
         }
     }
+
+    // Reads colorPrimary from the activity's theme as it is at the moment the menu opens.
+    private int resolveThemeColor() {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
+    // Adds one item whose id is also its order. The icon is mutated before tinting so the shared
+    // state of the resource, used wherever else the white icon appears, keeps its own colour; a
+    // missing drawable leaves the item without an icon.
+    private void addTintedItem(Menu menu, int id, int titleRes, int iconRes, int tint) {
+        Drawable icon = ContextCompat.getDrawable(activity, iconRes);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTint(tint);
+        }
+        menu.add(0, id, id, titleRes).setIcon(icon);
+    }
+
+    // Makes the popup draw its item icons. From Android 10 PopupMenu offers this publicly; older
+    // releases only have it on the helper held in PopupMenu's mPopup field, reached by
+    // reflection. Any failure there is only printed, and the menu still shows.
+    private static void forceShowIcons(PopupMenu popup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true);
+            return;
+        }
+        try {
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popup);
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
